The theme base activity that all of our screens extend has grown awkward to read and change. The saved-state key for the coloring is spelled out separately where it is written and where it is read, and nothing keeps the two in step. The "no layout" marker is a bare Integer.MIN_VALUE. onCreate and applyColoring each mix several concerns inline, and they look up the layout id, the action bar and the window more than once. I'd like this tidied so each concern sits in one place, with no change in what subclasses see or get.

Today onCreate does four things in one run. It restores the coloring and applies it. It sets the layout when getLayoutId is not Integer.MIN_VALUE. It calls initViews. It then creates the toolbar, installs it as the support action bar and, on Lollipop, gives it the shadow_xl elevation unless hasToolbarShadow says no. applyColoring likewise does three jobs in its else branch: it sets the theme, applies the bar colors, and on Jelly Bean switches the decor view to the stable, fullscreen layout flags when useTransparentStatusBar is true. Each of these is readable on its own, but together they make onCreate the place every subclass author has to study before overriding anything.

There is real duplication in these lines. The key "coloring" appears as a literal in restoreColoring and again in onSaveInstanceState. The header comment states that the two must match, but nothing enforces that. A typo in either place would quietly break restoring after recreation, and recreation is exactly the path applyColoring takes when shallRecreateActivity is true. I want one private constant for the key and both places reading it.

The layout sentinel is the second smell. onCreate compares getLayoutId() against Integer.MIN_VALUE, calls getLayoutId() a second time for setContentView, and needs a comment to explain what the magic value means. I'll give the sentinel a name. It will be a protected static final int equal to Integer.MIN_VALUE, documented where it is declared, so subclasses can return it by name. Its value stays Integer.MIN_VALUE, so any subclass that returns the literal today still skips setContentView. onCreate will read getLayoutId() once into a local and use that for both the test and the call.

Take a subclass whose getLayoutId returns a real layout resource. Today the method runs twice: once for the comparison and once for setContentView. With the change it runs once and the same id reaches setContentView. For a subclass that returns Integer.MIN_VALUE, both versions call it once, find it equal to the sentinel and skip setContentView. Then initViews runs with no layout set, as before. None of the subclasses I know of compute their layout id in a way that would differ between calls, so calling it once changes nothing for them.

The toolbar block becomes a private helper that takes the toolbar createToolbar returned. onCreate still assigns the protected toolbar field itself, because subclasses probably read it, and then hands the same object to the helper. The helper returns early on null. Otherwise it calls setSupportActionBar, fetches getSupportActionBar() once into an ActionBar local, and applies the elevation under exactly the old three-part condition. That needs an import of the support ActionBar class, which sits in the same support library package the file already uses for AppCompatActivity.

I considered making the toolbar helper protected so subclasses could change installation. That would widen the API without anyone asking for it. hasToolbarShadow and createToolbar already cover what subclasses customise today, and Upgrade overrides hasToolbarShadow, so a private helper that still consults those hooks is enough.

In applyColoring I'll move the system UI visibility step into its own private method and move the Jelly Bean TargetApi annotation onto it, because that method is the only code needing API 16. applyColoring then reads as "record the coloring, then either recreate or set theme, bar colors and status bar layout". It no longer needs the annotation, since it calls no API above the base level directly. The new method keeps the same guard: SdkVersion.isJellyBean() and useTransparentStatusBar() must both hold before the flags are set. The flags are still View.SYSTEM_UI_FLAG_LAYOUT_STABLE and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.

Inside applyBarColors, the Lollipop branch calls getWindow() twice in a row. I'll take it once into a Window local, which needs the android.view.Window import next to View. The status bar still becomes Color.TRANSPARENT when useTransparentStatusBar is true and barColor otherwise. The navigation bar still always takes barColor. The existing comment about that stays true.

I'm keeping restoreColoring as a protected method with its javadoc, because subclasses may override it. Only its key changes, to the constant. I'm also leaving the ternary in onCreate that falls back to Coloring.create(getApplicationContext(), getColoringId()) alone. It is a single expression and already reads clearly, and pulling it into another helper would add a name without removing anything.

The order of calls is the part that must not move. restoreColoring runs first, then applyColoring with false, then setContentView, then initViews, then createToolbar, then installation. The comment that applyColoring must run before setContentView stays next to that call, and the comment about initViews running after the layout also stays. DrawerActivity overrides initViews and calls super.initViews(), and it overrides onCreate too. Loading overrides onCreate, and Upgrade calls super.onCreate. All of them rely on this sequence, and it does not change.

Edge cases. A toolbar of null leaves the action bar untouched, as now. A non-null toolbar below Lollipop is installed with no elevation. A non-null toolbar on Lollipop with hasToolbarShadow true gets shadow_xl in pixels; with it false, as Upgrade chooses, it gets nothing extra. A null coloring in the saved bundle still falls through to Coloring.create, because restoreColoring assigns whatever getParcelable returns and onCreate checks for null. The key string itself stays "coloring", so a bundle saved before this change restores the same way.

A test should pin down the round trip: save instance state, then feed that bundle to restoreColoring and get back the same coloring. It should check that a subclass returning Integer.MIN_VALUE or the new named constant gets no content view. On a Lollipop configuration, a toolbar with hasToolbarShadow false should end with no shadow_xl elevation, and one with it true should end with that elevation. A subclass with useTransparentStatusBar true should end with a transparent status bar and the layout-stable and fullscreen flags on the decor view.

@@ -11,15 +11,26 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.Window;
 
 import com.cydera.ui.R;
 import com.cydera.ui.theme.Coloring;
 import com.cydera.ui.util.SdkVersion;
 
 public abstract class BaseThemeActivity extends AppCompatActivity {
+
+    /**
+     * Value for getLayoutId that tells onCreate not to set a content view, for subclasses that set
+     * their layout themselves.
+     */
+    protected static final int NO_LAYOUT = Integer.MIN_VALUE;
+
+    // Bundle key shared by onSaveInstanceState and restoreColoring.
+    private static final String STATE_COLORING = "coloring";
 
     protected Toolbar toolbar;
     protected Coloring coloring;
@@ -30,7 +41,7 @@
      */
     protected void restoreColoring(Bundle savedInstance) {
         if (savedInstance != null) {
-            this.coloring = savedInstance.getParcelable("coloring");
+            this.coloring = savedInstance.getParcelable(STATE_COLORING);
         }
     }
 
@@ -46,30 +57,38 @@
         // Must run before setContentView, because setTheme only affects views inflated after it.
         applyColoring(coloring == null ? Coloring.create(getApplicationContext(), getColoringId()) : coloring, false);
 
-        // Integer.MIN_VALUE means the subclass sets no layout here.
-        if (getLayoutId() != Integer.MIN_VALUE)
-            setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId != NO_LAYOUT)
+            setContentView(layoutId);
 
         // Runs after the layout is set, so overrides can look up views from it.
         initViews();
 
         toolbar = createToolbar();
+        installToolbar(toolbar);
+    }
 
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-            if (getSupportActionBar() != null && SdkVersion.isLollipop() && hasToolbarShadow()) {
-                getSupportActionBar().setElevation(getResources().getDimensionPixelSize(R.dimen.shadow_xl));
-            }
+    /**
+     * Makes the toolbar the action bar and, on Lollipop and later, gives it the shadow elevation
+     * unless hasToolbarShadow says otherwise. Does nothing for a null toolbar.
+     */
+    private void installToolbar(Toolbar toolbar) {
+        if (toolbar == null) {
+            return;
+        }
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && SdkVersion.isLollipop() && hasToolbarShadow()) {
+            actionBar.setElevation(getResources().getDimensionPixelSize(R.dimen.shadow_xl));
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("coloring", coloring);
+        outState.putParcelable(STATE_COLORING, coloring);
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected void applyColoring(Coloring coloring, boolean shallRecreateActivity) {
         this.coloring = coloring;
         // recreate saves instance state, which now holds the new coloring, and the new instance
@@ -79,9 +98,17 @@
         } else {
             setTheme(coloring.theme);
             applyBarColors(coloring);
-            if (SdkVersion.isJellyBean() && useTransparentStatusBar()) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+            applyStatusBarLayout();
+        }
+    }
+
+    /**
+     * Lets content draw behind a transparent status bar, on Jelly Bean and later.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyStatusBarLayout() {
+        if (SdkVersion.isJellyBean() && useTransparentStatusBar()) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
 
@@ -90,8 +117,9 @@
         if (SdkVersion.isLollipop()) {
             // Below Lollipop the bars keep their colors; the navigation bar always takes barColor,
             // even when the status bar is transparent.
-            getWindow().setStatusBarColor(useTransparentStatusBar() ? Color.TRANSPARENT : coloring.barColor);
-            getWindow().setNavigationBarColor(coloring.barColor);
+            Window window = getWindow();
+            window.setStatusBarColor(useTransparentStatusBar() ? Color.TRANSPARENT : coloring.barColor);
+            window.setNavigationBarColor(coloring.barColor);
         }
     }
 
